The chat screen leaves the tab that is not selected out of date. When a new message arrives, or another screen returns a result that calls for a reload, only the selected tab is fetched. Switching to the other tab fetches it only if its list is empty, so a tab that already has entries keeps showing old ones until the user pulls to refresh. The other tab should fetch its list when it is next opened after such an event, and try again on a later visit if that fetch fails. Tabs that nothing has affected should still open without a request.

The chat screen has two lists, conversations in tab 0 and requests in tab 1, and three triggers share the same choice. The `newMessage` socket listener, the swipe refresh and `onActivityResult` with request code 10 all look at `getSelectedTabPosition()` and call either `getConversation()` or `getConversationRequest()`. The tab that is not selected gets nothing, and nothing records that it has missed something.

That would be harmless if opening the other tab fetched it, but the selection listener only does so when the matching list has size 0. The condition suits a first visit and a load that returned nothing. It cannot tell a full list that is current from a full list that a later message has overtaken, and that is the cause of the problem.

Take a user on tab 1 while `messageArrayList` holds three conversations. A `newMessage` event arrives and the present code calls `getConversationRequest()` only. The user then opens tab 0, `messageArrayList.size()==0` is false, and the same three conversations stay on screen without the new message. If the event belongs to a conversation and not to a request, the fetch that does happen is the useless one of the two.

The payload of the event is ignored today, so I don't know which list a message belongs to. I could read it and reload only the affected list, but that rests on fields this code has never depended on. Treating both lists as possibly changed is the safe reading, and it costs at most one extra request per tab.

The simplest remedy would be to fetch both lists on every event. I don't want that, because a busy chat would double its traffic for a tab the user may never open. Fetching on every tab selection is no better, since it sends requests when nothing has happened. Remembering that a tab is out of date and settling the debt when it is opened fits the lazy loading already here.

So I want one flag per tab, `staleTabs`, with indexes that match the tab positions. A change event sets both flags and then loads the selected tab. With the example above, the flags go from false, false to true, true, and loading tab 1 brings them to true, false. Opening tab 0 then finds a full list but a set flag, loads it, and leaves both flags false. Opening tab 1 again sends nothing if its list has entries.

When the flag is cleared matters. If it were cleared on a response, a message that arrives while a request is in flight could be lost: the user leaves tab 1 during its load, the event marks tab 1, and the older answer then wipes the mark. Clearing the flag as the request goes out avoids this, because a mark set afterwards survives the earlier answer and causes one more load on the next visit.

Clearing early means that a failed request has to give the mark back. The loader keeps the previous value in `wasStale` and sets the flag again in `onFailure`, and also in the `catch` of `onResponse`, which covers a body that cannot be read or parsed. It restores the flag only if it was set at the start, so a failed swipe refresh on an otherwise current, filled tab doesn't add a request on the next visit that the user would not get today.

The two fetch methods are the same code twice, apart from the API call, the list field and the RecyclerView. Putting the flag handling into both would mean the same three steps in two places, which is how they would drift apart. I'll fold them into one `loadTab(int tab)` that picks the call, the field and the view by position. The filter on `getUser()`, the insertion at index 0, the arguments of both calls and the adapter construction stay as they are.

One detail of the old methods is worth keeping on purpose. They replace the list field before parsing, so an unreadable answer leaves an empty list behind and the next selection tries again even without a flag. The merged loader assigns the fresh list to the field at the same point, so that path behaves the same. If parsing stops halfway, the field can hold a few entries and no longer counts as empty, and there the restored flag makes sure an owed reload is not forgotten.

The selected position is not always 0 or 1 in principle: `getSelectedTabPosition()` returns -1 when no tab is selected. The present `else` branches send that case to the requests list. I'll keep that rule in `reloadSelectedTab()`, which passes only one of the two constants on, so the array index is never out of range. Swipe refresh uses the same method and marks nothing, because pulling down on one list says nothing about the other.

The result with request code 10 deserves the same treatment as a new message. It probably comes back from an opened conversation, and an action there could plausibly move an entry from requests to conversations, so both lists are suspect. It will therefore go through `reloadAfterChange()` like the socket event. The checks on the code and on `RESULT_OK` remain as they are.

When a filled tab reloads because of its flag, I leave the large loading indicator hidden. The old entries stay readable until the answer replaces the adapter, which is how a `newMessage` reload of the selected tab already behaves. The indicator still shows for an empty list. The flags need no locking: the socket listener already posts to the main thread, tab and result callbacks run there, and Retrofit's callbacks probably do too, since they touch views directly. Two overlapping loads of one tab can still finish out of order, as they can today, and I leave that alone. The screen is opened from the profile with a plain intent, and another adapter only checks its type, so neither is affected.

A test should use a fake chat API that counts calls. With both lists filled and tab 1 selected, a new message should cause one request for tab 1, and opening tab 0 should cause exactly one for tab 0; going back and forth after that should cause none. A second case should fail the load of tab 0 and expect another attempt on the next visit. A third should deliver the message while the load of tab 1 is pending and the user is on tab 0, and expect tab 1 to load again when opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat conversations and chat requests in two tabs, each with its own
  * RecyclerView, loaded over HTTP with the stored user's id and auth. Only conversations load at
- * start; each tab loads again when it is selected while its list is empty, on swipe refresh, and
- * on a result with request code 10. Socket events keep the screen current: "newMessage" reloads
- * the selected tab, and "userconnected"/"userdisconnected" edit the shared usersOnline list and
+ * start; each tab loads again when it is selected while its list is empty or out of date, and on
+ * swipe refresh. A "newMessage" socket event and a result with request code 10 reload the
+ * selected tab and mark the other one out of date, so that it loads when it is next selected.
+ * The "userconnected"/"userdisconnected" events edit the shared usersOnline list and
  * notify both adapters. Every list change builds a new adapter around a fresh list. The socket
  * listeners added in onCreate are removed in onDestroy.
  */
@@ -52,15 +53,23 @@
 import retrofit2.Response;
 
 public class ChatActivity extends AppCompatActivity {
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_REQUESTS = 1;
+
     private ActivityChatBinding chatBinding;
     /**
-     * Conversations shown in tab 0; getConversation replaces it with a new list on each load.
+     * Conversations shown in tab 0; loadTab replaces it with a new list on each load.
      */
     private ArrayList<Message> messageArrayList;
     /**
-     * Requests shown in tab 1; getConversationRequest replaces it with a new list on each load.
+     * Requests shown in tab 1; loadTab replaces it with a new list on each load.
      */
     private ArrayList<Message> arrayListRequest;
+    /**
+     * One flag per tab position, true when something changed since the last load of that tab was
+     * started. Only used on the main thread.
+     */
+    private final boolean[] staleTabs=new boolean[2];
     /**
      * Stored user whose id and auth are sent with both list requests.
      */
@@ -138,7 +147,7 @@
 
         // Only the conversations tab loads here; the requests tab loads the first time it is
         // selected.
-        getConversation();
+        loadTab(TAB_MESSAGES);
 
         // Layout managers are set now, but the adapters are attached only when a response arrives.
         chatBinding.rvTabMessage.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -246,7 +255,8 @@
 
 
     /**
-     * The payload is ignored; the whole list of the selected tab is fetched again.
+     * The payload is ignored, so either list may have changed: the selected tab is fetched again
+     * now and the other one when it is next selected.
      */
     private final Emitter.Listener newMessage = new Emitter.Listener() {
         @Override
@@ -257,11 +267,7 @@
                 public void run() {
                     try {
 
-                        if (chatBinding.tabLayout.getSelectedTabPosition()==0){
-                            getConversation();
-                        }else{
-                            getConversationRequest();
-                        }
+                        reloadAfterChange();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,14 +282,7 @@
 
     private void action(){
         // Reloads whichever tab is selected; the spinner stops in that load's callback.
-        chatBinding.swipeRefresh.setOnRefreshListener(() -> {
-
-            if (chatBinding.tabLayout.getSelectedTabPosition()==0){
-                getConversation();
-            }else{
-                getConversationRequest();
-            }
-        });
+        chatBinding.swipeRefresh.setOnRefreshListener(() -> reloadSelectedTab());
     }
 
 
@@ -343,21 +342,13 @@
                     chatBinding.rvTabMessage.setVisibility(View.VISIBLE);
                     chatBinding.rvTabRequestMessage.setVisibility(View.GONE);
 
-                    // Loads only when the list is empty, so switching back to a tab whose load
-                    // failed or returned nothing tries again.
-                    if (messageArrayList!=null&&messageArrayList.size()==0){
-                        chatBinding.loading.setVisibility(View.VISIBLE);
-                        getConversation();
-                    }
+                    loadTabIfNeeded(TAB_MESSAGES,messageArrayList);
 
                 }else{
                     chatBinding.rvTabMessage.setVisibility(View.GONE);
                     chatBinding.rvTabRequestMessage.setVisibility(View.VISIBLE);
 
-                    if (arrayListRequest!=null&&arrayListRequest.size()==0){
-                        chatBinding.loading.setVisibility(View.VISIBLE);
-                        getConversationRequest();
-                    }
+                    loadTabIfNeeded(TAB_REQUESTS,arrayListRequest);
                 }
 
 
@@ -387,9 +378,53 @@
 
     }
 
-    private void getConversation() {
-        ServiceGenerator.getApiChat().getChatConversation(utilizador.getIdutilizador(), 0, utilizador.getAuth())
-                .enqueue(new Callback<ResponseBody>() {
+    private void reloadSelectedTab() {
+        if (chatBinding.tabLayout.getSelectedTabPosition()==TAB_MESSAGES){
+            loadTab(TAB_MESSAGES);
+        }else{
+            loadTab(TAB_REQUESTS);
+        }
+    }
+
+    /**
+     * For events that may have changed either list. Both tabs are marked, and loading the
+     * selected one clears its mark again.
+     */
+    private void reloadAfterChange() {
+        staleTabs[TAB_MESSAGES]=true;
+        staleTabs[TAB_REQUESTS]=true;
+        reloadSelectedTab();
+    }
+
+    /**
+     * Called when a tab is selected. An empty list is loaded with the indicator shown, so a load
+     * that failed or returned nothing is tried again. An out of date list stays on screen while
+     * its replacement loads.
+     */
+    private void loadTabIfNeeded(int tab, ArrayList<Message> currentList) {
+        boolean empty=currentList!=null&&currentList.size()==0;
+        if (empty){
+            chatBinding.loading.setVisibility(View.VISIBLE);
+        }
+        if (empty||staleTabs[tab]){
+            loadTab(tab);
+        }
+    }
+
+    private void loadTab(final int tab) {
+        Call<ResponseBody> request;
+        if (tab==TAB_MESSAGES){
+            request=ServiceGenerator.getApiChat().getChatConversation(utilizador.getIdutilizador(), 0, utilizador.getAuth());
+        }else{
+            request=ServiceGenerator.getApiChat().getChatConversationRequest(utilizador.getIdutilizador(), 0, utilizador.getAuth());
+        }
+
+        // Cleared when the request starts, not when it ends, so a change that arrives in between
+        // still marks the tab. A load that fails puts the mark back.
+        final boolean wasStale=staleTabs[tab];
+        staleTabs[tab]=false;
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -397,26 +432,40 @@
                     // fails to parse.
                     chatBinding.loading.setVisibility(View.GONE);
                     chatBinding.swipeRefresh.setRefreshing(false);
-                    messageArrayList=new ArrayList<>();
+                    // The field is replaced before parsing, so an unreadable body leaves an empty
+                    // list and the next selection of the tab tries again.
+                    ArrayList<Message> loadedList=new ArrayList<>();
+                    if (tab==TAB_MESSAGES){
+                        messageArrayList=loadedList;
+                    }else{
+                        arrayListRequest=loadedList;
+                    }
                     JSONArray jsonArray=new JSONArray(response.body().string());
                     for (int x=0;x<jsonArray.length();x++){
                         Message message=new Gson().fromJson(jsonArray.getString(x),Message.class);
                         // Entries without a user are dropped. Inserting at index 0 reverses the
                         // server order: [a, b, c] becomes [c, b, a].
                         if (message.getUser()!=null){
-                            messageArrayList.add(0,message);
+                            loadedList.add(0,message);
                         }
 
                     }
 
                     // A new adapter is built on each load; it receives the usersOnline list
                     // itself, so later socket updates reach it.
-                    AdapterChatMessage adapterChatMessage=new AdapterChatMessage(ChatActivity.this,messageArrayList,usersOnline);
-                    chatBinding.rvTabMessage.setAdapter(adapterChatMessage);
+                    AdapterChatMessage adapterChatMessage=new AdapterChatMessage(ChatActivity.this,loadedList,usersOnline);
+                    if (tab==TAB_MESSAGES){
+                        chatBinding.rvTabMessage.setAdapter(adapterChatMessage);
+                    }else{
+                        chatBinding.rvTabRequestMessage.setAdapter(adapterChatMessage);
+                    }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (wasStale){
+                        staleTabs[tab]=true;
+                    }
                 }
 
             }
@@ -424,45 +473,9 @@
             // On failure, the loading indicator and the refresh spinner are hidden and an error is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                chatBinding.loading.setVisibility(View.GONE);
-                chatBinding.swipeRefresh.setRefreshing(false);
-                app.Toast(getString(R.string.no_internet_connection), getBaseContext());
-            }
-        });
-
-    }
-
-    private void getConversationRequest() {
-        ServiceGenerator.getApiChat().getChatConversationRequest(utilizador.getIdutilizador(), 0, utilizador.getAuth()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    chatBinding.loading.setVisibility(View.GONE);
-                    chatBinding.swipeRefresh.setRefreshing(false);
-                    // Same steps as getConversation, but for the request list and tab 1, which
-                    // uses the same filtering and reversed order.
-                    arrayListRequest=new ArrayList<>();
-                    JSONArray jsonArray=new JSONArray(response.body().string());
-                    for (int x=0;x<jsonArray.length();x++){
-                        Message message=new Gson().fromJson(jsonArray.getString(x),Message.class);
-                        if (message.getUser()!=null){
-                            arrayListRequest.add(0,message);
-                        }
-
-                    }
-
-                    AdapterChatMessage adapterChatMessage=new AdapterChatMessage(ChatActivity.this,arrayListRequest,usersOnline);
-                    chatBinding.rvTabRequestMessage.setAdapter(adapterChatMessage);
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (wasStale){
+                    staleTabs[tab]=true;
+                }
                 chatBinding.loading.setVisibility(View.GONE);
                 chatBinding.swipeRefresh.setRefreshing(false);
                 app.Toast(getString(R.string.no_internet_connection), getBaseContext());
@@ -488,14 +501,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK reloads, and only the selected tab.
+        // Only request code 10 with RESULT_OK reloads: the selected tab now, the other one when
+        // it is next selected.
         if (requestCode==10&&resultCode==RESULT_OK){
-
-            if (chatBinding.tabLayout.getSelectedTabPosition()==0){
-                getConversation();
-            }else{
-                getConversationRequest();
-            }
+            reloadAfterChange();
         }
     }
 }
